The tests for the clip publish screen's product block check only part of what each state should show. After a snippet is bound, only the subtitle is checked, so a missing title or a hidden product container would pass. An empty state is checked only after products have been bound, never as the first state, and no product is bound again after it. Please have every state checked as a whole, and cover an empty first state, a product returning after an empty one, and clicks after several states. All existing checks must stay.

The view has two outcomes, the product container with its texts or the add entry, and each outcome touches more than one child view. The Good test respects that: after binding "Mug" it checks the visibility of both containers, the title and the subtitle. The snippet test is thinner. It binds a `ProductSnippet` titled "Lamp" and then compares only `clips_market_subtitle` with "1 200 RUB". The step that binds "Cup" without a price reads the title and the subtitle, but neither container.

The order of states is the second gap. The snippet test goes from "Lamp" to "Cup" to an empty `State` and stops there. The empty `State` is therefore checked only as a follow-up to a product, and nothing in that test binds a product after it. The view clearly accepts several states in a row, so leaving a product and choosing another is a natural sequence. It is also the one where a visibility that is switched in only one direction would show.

Two inputs make this concrete. Suppose the view bound the snippet's price but left its title blank. The present snippet step compares "1 200 RUB" with "1 200 RUB" and passes. With the full check, "Lamp" is compared with an empty string and the test fails. Now suppose an empty `State` set `product_item_container` to `View.GONE` and a later product never set it back. The present sequence ends at the empty `State`, where `View.GONE` is the right answer, so it passes. Binding "Cup" afterwards and expecting `View.VISIBLE` exposes the fault.

I put the full check into two private helpers, `assertProductShown(title, subtitle)` and `assertAddEntryShown()`. The first contains the same four assertions that the Good test already makes, with the two texts as parameters. The second contains the two visibility assertions that follow the empty `State`. Copying the four lines after every bind would also work, but a copy can leave some of them out, and the snippet step has only one of them. With a helper, a new case gets the complete check by default. No current assertion is lost, because each one is either kept or made through a helper with the same expected value.

The helpers take plain strings, not a `Good` or a `ProductSnippet`. If they derived the expected subtitle from a `Price`, the test would have to repeat the division by 100 and the currency suffix, and the same mistake could then sit on both sides. Literals such as "450 RUB" keep the expectation independent. A product without a price passes "" as the subtitle, which keeps the existing check that the previous price text is cleared.

Two new cases cover the order of states. One applies an empty `State` to a fresh view and expects the add entry, so the outcome no longer depends on a product having been bound first. The other binds "Mug" without a price, applies an empty `State`, and then binds "Cup" with an amount of 45000. It expects the title "Cup" and the subtitle "450 RUB". The two goods differ in both title and price, so a leftover text from the first bind cannot pass as the second one. The 45000 amount is the one the Good test already expects to read "450 RUB", so the case brings in no new assumption about formatting.

Clicks deserve the same treatment. The existing assertion expects pick, delete, pick, delete, and it stays as it is. I add a case that applies a product, an empty `State` and another product before clicking. It first expects `calls` to be empty, because applying a state is not a user action. It then clicks `market_item_view` and `delete_product_view` once each and expects exactly "pick" and "delete". Comparing the whole list also catches a handler that fires twice after repeated binds, which a mere containment check would miss.

Some of these expectations rest on the view, and I should confirm them by running the tests. The title "Lamp" is probably shown for a snippet in the same way as a Good's title, since it is the snippet's first argument and the same block presents both. It is also probable that applying a state calls neither handler. If either turned out to be false, I would treat it as a question about the view and would not weaken the assertion to suit it.

I leave out a click on the add entry in the empty state. It probably opens the picker too, but nothing in these lines states which child view takes that click, and I do not want to pin a guess. The opening comment gets a sentence about the two helpers, so that someone adding a case finds them first. The names of the existing tests stay, and no new import is needed.

@@ -3,7 +3,8 @@
  * setSate. A State whose MarketProduct wraps a Good or a ProductSnippet shows the product
  * container. An empty State shows the add entry instead. Each test instance gets its own view and
  * calls list, and the init block wires a CallbackHolder whose two handlers record "pick" and
- * "delete".
+ * "delete". assertProductShown and assertAddEntryShown check the whole block for one of the two
+ * outcomes, so a test can apply several states in a row and verify each of them.
  */
 package com.vk.upload.clips.views
 
@@ -40,16 +41,27 @@
     private fun good(title: String, price: Price?) =
         Good(7L, UserId(-5L), title, null, price, null, 0, false, null)
 
+    /** Checks that the product container replaces the add entry and shows exactly these texts. */
+    private fun assertProductShown(title: String, subtitle: String) {
+        assertEquals(View.GONE, view.findViewById<View>(R.id.add_market_item_container).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.product_item_container).visibility)
+        assertEquals(title, view.findViewById<TextView>(R.id.clips_market_title).text.toString())
+        assertEquals(subtitle, view.findViewById<TextView>(R.id.clips_market_subtitle).text.toString())
+    }
+
+    /** Checks that the add entry replaces the product container. */
+    private fun assertAddEntryShown() {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.add_market_item_container).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.product_item_container).visibility)
+    }
+
     @Test
     fun boundGoodShowsItsTitleAndPriceInsteadOfTheAddEntry() {
         // An amount of 45000 is expected to read "450 RUB", so the subtitle shows the amount
         // divided by 100 followed by the currency name.
         view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.GoodItem(good("Mug", Price(45000, 0, 643, "RUB", null, null))))))
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.add_market_item_container).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.product_item_container).visibility)
-        assertEquals("Mug", view.findViewById<TextView>(R.id.clips_market_title).text.toString())
-        assertEquals("450 RUB", view.findViewById<TextView>(R.id.clips_market_subtitle).text.toString())
+        assertProductShown("Mug", "450 RUB")
     }
 
     @Test
@@ -58,17 +70,32 @@
         // as given.
         val snippet = ProductSnippet("Lamp", null, Price(0, 0, 643, "RUB", "1 200 RUB", null))
         view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.SnippetItem(snippet))))
-        assertEquals("1 200 RUB", view.findViewById<TextView>(R.id.clips_market_subtitle).text.toString())
+        assertProductShown("Lamp", "1 200 RUB")
 
         // A product with no price clears the subtitle left over from the previous state.
         view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.GoodItem(good("Cup", null)))))
-        assertEquals("Cup", view.findViewById<TextView>(R.id.clips_market_title).text.toString())
-        assertEquals("", view.findViewById<TextView>(R.id.clips_market_subtitle).text.toString())
+        assertProductShown("Cup", "")
 
         // An empty State brings back the add entry and hides the product container.
         view.setSate(MarketProductPublishView.State())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.add_market_item_container).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.product_item_container).visibility)
+        assertAddEntryShown()
+    }
+
+    @Test
+    fun emptyFirstStateShowsTheAddEntry() {
+        view.setSate(MarketProductPublishView.State())
+        assertAddEntryShown()
+    }
+
+    @Test
+    fun productComesBackAfterAnEmptyState() {
+        view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.GoodItem(good("Mug", null)))))
+        view.setSate(MarketProductPublishView.State())
+        assertAddEntryShown()
+
+        // The second product differs in title and price, so leftover texts cannot pass for it.
+        view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.GoodItem(good("Cup", Price(45000, 0, 643, "RUB", null, null))))))
+        assertProductShown("Cup", "450 RUB")
     }
 
     @Test
@@ -82,4 +109,17 @@
         // the right icon both count as delete.
         assertEquals(listOf("pick", "delete", "pick", "delete"), calls)
     }
+
+    @Test
+    fun clicksAreReportedOnceAfterSeveralStates() {
+        view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.GoodItem(good("Mug", null)))))
+        view.setSate(MarketProductPublishView.State())
+        view.setSate(MarketProductPublishView.State(MarketProduct(MarketSource.GoodItem(good("Cup", null)))))
+        // Applying a state is not a user action, so neither handler has run yet.
+        assertEquals(emptyList<String>(), calls)
+
+        view.findViewById<View>(R.id.market_item_view).performClick()
+        view.findViewById<View>(R.id.delete_product_view).performClick()
+        assertEquals(listOf("pick", "delete"), calls)
+    }
 }
